The home screen decides only once, during first setup, whether the rank strip is shown. It reads the stored theme then and never again. If the theme changes while the home fragment is hidden, coming back leaves the old state in place: the trophy, text and arrow are missing or stale, the top spacing is wrong, and rank avatars are not refreshed. Tapping the empty strip still opens the rank page even when the theme turns rank off, and a late rank response can still fill the avatar row.

The strip should follow the current theme every time the home screen is shown. That includes its decorations, its spacing, the avatar request, and whether tapping it does anything.

Today all of the rank strip logic sits inside initData. It reads SP.getTheme() once and checks getIndexRankShow() == 1. From that it picks three offsets, topMargin, topMargin_xm and rankTopDp, and toggles the four decoration views iv_rank_text, iv_rank_bg, ivRight and iv_rank_trophy. It calls loadHomeRankInfo only when the flag is 1. Finally it builds LinearLayout.LayoutParams through setRankMargins and applies them to rlRank. None of this runs again. onHiddenChanged, which fires when the home tab is shown again, only repeats the two StatusBarUtil calls and reloads the private setting.

That gap is the root cause. The theme lives in shared preferences and can change while the user is on another tab. Take a device that is not a Xiaomi, with a 60 px status bar, whose theme first had the flag at 0. initData sets the top margin to 60 + 0 = 60 px and hides the four views. If the flag later becomes 1 and the user returns to home, nothing changes: the decorations stay GONE, the margin stays 60 px, and no rank request goes out. With the change, the same return lays the strip out again. The decorations become VISIBLE, the margin becomes 60 + 10 = 70 px, and loadHomeRankInfo is issued, so the avatars follow.

The reverse direction is worse. If the flag was 1 at setup, showRankInfo may have filled avatar_rank_images1 to 3 and made rankImagesLL VISIBLE. Turning the flag off never hides that row, because only showRankInfo with fewer than three entries does. rlRank also keeps its click listener, so onRankClick still records "phb_dj" and opens the rank web page from a strip whose decorations are gone. A rank response already in flight when the theme flips can also arrive after the strip is disabled and show the avatars again.

My approach is to pull the theme-driven layout out of initData into one private method, applyRankTheme(FragmentActivity). Both initData and onHiddenChanged call it. The method computes a single boolean: the theme is non-null and its flag is 1. That replaces the current three-way branch, where the null-theme branch and the flag-not-1 branch are copies of each other with the assignments in a different order. Those two branches already give identical values (0, 10 and 25), so merging them changes no result. The true case keeps 10, 25 and 40. A small helper, setRankDecorationsVisible(boolean), sets the four views to VISIBLE or GONE together, which removes three near-identical blocks of four setVisibility calls.

The result is stored in a new field, rankEnabled. showRankInfo and onRankClick read that field instead of consulting the theme again. I prefer this to calling SP.getTheme() in each place. The strip's appearance and its behaviour should agree with the last layout pass, not with a preference that may have changed since. Reading the theme in three places could leave the decorations hidden while a click still works, which is the kind of mismatch I want to remove.

When the flag is off, applyRankTheme also sets rankImagesLL to GONE. Without that, avatars loaded while the strip was enabled would survive the switch. When the flag is on, it requests rank info as initData does now, and the request keeps its place before the visibility calls. Because onHiddenChanged now calls applyRankTheme, every return to home with rank enabled triggers another loadHomeRankInfo. That is the intended refresh, since the ranking itself changes over time. It does add one request per reshow, which I accept for an up-to-date strip.

In showRankInfo I add an early exit: if rankEnabled is false, the row is hidden and the method returns. This covers the response that lands after the theme turned rank off between request and reply. When rankEnabled is true, the existing rule is unchanged. Three or more entries fill the three avatars and show the row, and fewer than three or a null list hide it. For example, a list of two entries still hides the row, and a list of four still uses only the first three.

onRankClick returns immediately when rankEnabled is false, before the analytics event and before WebViewActivity.start. I leave the listener registration in initListeners alone. Swapping listeners on every theme change would spread the state across more places than a single guard.

Error handling needs care. initData wraps everything in a try with an empty catch, so any failure in the rank block currently skips loadHomeTags and the status bar calls. onHiddenChanged has no such wrapper. I give applyRankTheme its own try/catch that prints the stack trace, in the same style setRankMargins already uses. A failure in the rank layout then cannot crash onHiddenChanged, and in initData it no longer prevents the tags from loading. That is a small improvement I am comfortable with, since tags have nothing to do with the rank theme.

The margin computation itself moves into applyRankTheme without change. It still builds MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams and still chooses topMargin_xm when Build.MANUFACTURER lowercased contains "xiaomi". It still converts rankTopDp with DisplayUtil.dip2px(getContext(), …) and applies the params to rlRank only after setRankMargins has filled them. I move the existing comments about raw pixels, dp and the 60 px example along with the code so they stay next to what they describe. setRankMargins keeps its public signature and body.

A few comments become false and need mending. The doc on onHiddenChanged says it reapplies only the status bar calls and the private setting, so it should mention the rank layout too. The rlRank field doc says initData sets its margin and that a click always opens the page. The rankImagesLL doc says it becomes visible after three entries with no mention of the theme. The initData doc ("listeners, then the rank layout chosen from the theme, then the tag request, then the status bar") stays accurate because the call order is preserved.

Callers are unaffected. MainActivity creates the fragment through newInstance("home_fragment"), and that method is untouched. The generated view binding still binds the same fields, and I add no new views. No presenter method changes signature. I only call loadHomeRankInfo from one more path, so HomePresenter and the HomeView contract stay as they are.

A test should pin down several things. First, a fragment set up with flag 0 and shown again after the stored theme switches to 1 ends with the four decorations VISIBLE and exactly one new rank request. Second, the reverse switch hides rankImagesLL even if three avatars had been loaded. Third, showRankInfo with three entries while rankEnabled is false leaves the row GONE. Fourth, a click on rlRank with rank disabled neither starts the web page nor records the event. Finally, the margin values for both flags on a non-Xiaomi device with a known status bar height should match today's numbers: status bar plus 10 when enabled and status bar plus 0 when disabled.

@@ -100,8 +100,9 @@
     @BindView(R.id.iv_holidy_image)
     ImageView mIvHolidyImage;
     /**
-     * Container for the rank strip. initData sets its top margin, and a click opens the rank web
-     * page.
+     * Container for the rank strip. applyRankTheme sets its top margin on setup and each time the
+     * fragment is shown again, and a click opens the rank web page only while the theme enables
+     * the strip.
      */
     @BindView(R.id.rl_rank)
     RelativeLayout rlRank;
@@ -129,7 +130,8 @@
     ImageView iv_rank1;
 
     /**
-     * Visible only after showRankInfo receives at least three entries.
+     * Visible only after showRankInfo receives at least three entries while the strip is enabled.
+     * applyRankTheme hides it whenever the theme disables the strip.
      */
     @BindView(R.id.rankImagesLL)
     LinearLayout rankImagesLL;
@@ -155,14 +157,25 @@
     private List<String> tabTitles = new ArrayList<>();
 
     /**
-     * When the fragment is shown again, it reapplies the same status bar calls as initData and
-     * reloads the private setting. That can restart the greeting flow through showPrivateSetting.
+     * Whether the stored theme enabled the rank strip at the last layout pass. applyRankTheme sets
+     * it from the theme's index rank flag, and showRankInfo and the rank click act only while it is
+     * true, so the strip's behaviour always matches what it shows.
+     */
+    private boolean rankEnabled;
+
+    /**
+     * When the fragment is shown again, it lays out the rank strip from the current theme,
+     * reapplies the same status bar calls as initData and reloads the private setting. That can
+     * restart the greeting flow through showPrivateSetting.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             FragmentActivity activity = requireActivity();
+            // The theme may have changed while the fragment was hidden, so the rank strip follows
+            // the stored theme again, including a fresh rank request when it is enabled.
+            applyRankTheme(activity);
             // Colour 0 is fully transparent ARGB.
             StatusBarUtil.setStatusBarColor(activity, 0);
             StatusBarUtil.setStatusBarMode(activity, true, true);
@@ -204,54 +217,9 @@
         try {
             FragmentActivity activity = requireActivity();
             initListeners();
-            // topMargin and topMargin_xm are raw pixel offsets added below the status bar.
-            // rankTopDp is in dp and is used only when the status bar height is 0.
-            int topMargin = 10;
-            int topMargin_xm = 25;
-            int rankTopDp;
-
-            // A null theme and a flag other than 1 give the same result: no rank request, the
-            // decorations are hidden, and the offsets shrink to 0, 10 and 25 dp. Only flag 1
-            // requests rank info.
-            ThemeBean theme = SP.getTheme();
-            if (theme != null) {
-                if (theme.getIndexRankShow() == 1) {
-                    ((HomePresenter) getPresenter()).loadHomeRankInfo();
-                    rankTopDp = 40;
-                    iv_rank_text.setVisibility(View.VISIBLE);
-                    iv_rank_bg.setVisibility(View.VISIBLE);
-                    ivRight.setVisibility(View.VISIBLE);
-                    iv_rank_trophy.setVisibility(View.VISIBLE);
-                } else {
-                    topMargin_xm = 10;
-                    topMargin = 0;
-                    rankTopDp = 25;
-                    iv_rank_text.setVisibility(View.GONE);
-                    iv_rank_bg.setVisibility(View.GONE);
-                    ivRight.setVisibility(View.GONE);
-                    iv_rank_trophy.setVisibility(View.GONE);
-                }
-            } else {
-                topMargin = 0;
-                topMargin_xm = 10;
-                rankTopDp = 25;
-                iv_rank_text.setVisibility(View.GONE);
-                iv_rank_bg.setVisibility(View.GONE);
-                ivRight.setVisibility(View.GONE);
-                iv_rank_trophy.setVisibility(View.GONE);
-            }
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Example with the rank shown and a status bar of 60 px: on a device whose
-            // manufacturer contains "xiaomi" the top margin is 60 + 25 = 85 px, and on other
-            // devices it is 60 + 10 = 70 px. With a 0 status bar height the top margin is
-            // dip2px(40) on both.
-            if (Build.MANUFACTURER.toLowerCase().contains("xiaomi"))
-                setRankMargins(activity, params, DisplayUtil.dip2px(getContext(), rankTopDp), topMargin_xm);
-            else
-                setRankMargins(activity, params, DisplayUtil.dip2px(getContext(), rankTopDp), topMargin);
-            // The params are applied only after setRankMargins has filled them.
-            rlRank.setLayoutParams(params);
+            // The rank layout handles its own failures, so a problem there no longer keeps the
+            // tags from loading.
+            applyRankTheme(activity);
             ((HomePresenter) getPresenter()).loadHomeTags();
             StatusBarUtil.setStatusBarColor(activity, 0);
             StatusBarUtil.setStatusBarMode(activity, true, true);
@@ -292,6 +260,11 @@
 
     //排行榜
     private void onRankClick(View view) {
+        // While the theme disables the strip its decorations are gone, so a tap on the empty
+        // strip neither records the event nor opens the rank page.
+        if (!rankEnabled) {
+            return;
+        }
         // The analytics event is recorded before the rank web page opens, with an empty title.
         UmengEventUtil.onEvent(AppContext.getInstance(), "phb_dj");
         WebViewActivity.start(requireContext(), H5RouterUtil.getFuhaobangUrl(), "", true);
@@ -547,6 +520,12 @@
 
     @Override
     public void showRankInfo(List<HomeRankInfoBean> data) {
+        // A response that arrives after the theme has disabled the strip is dropped, and the
+        // avatar row stays hidden.
+        if (!rankEnabled) {
+            rankImagesLL.setVisibility(View.GONE);
+            return;
+        }
         // A null list or fewer than three entries hides the whole avatar row, so two entries show
         // nothing. Entries after the third are ignored.
         if (data != null && data.size() >= 3) {
@@ -560,6 +539,66 @@
     }
 
     /**
+     * Lays out the rank strip from the stored theme. It runs from initData on setup and from
+     * onHiddenChanged each time the fragment is shown again, so a theme that changes while the
+     * home screen is hidden is picked up on return. Only the index rank flag 1 enables the strip
+     * and requests rank info; a null theme or any other flag disables it. Any exception only
+     * prints a stack trace.
+     */
+    private void applyRankTheme(FragmentActivity activity) {
+        try {
+            ThemeBean theme = SP.getTheme();
+            boolean enabled = theme != null && theme.getIndexRankShow() == 1;
+            rankEnabled = enabled;
+
+            // topMargin and topMargin_xm are raw pixel offsets added below the status bar.
+            // rankTopDp is in dp and is used only when the status bar height is 0.
+            int topMargin;
+            int topMargin_xm;
+            int rankTopDp;
+            if (enabled) {
+                topMargin = 10;
+                topMargin_xm = 25;
+                rankTopDp = 40;
+                ((HomePresenter) getPresenter()).loadHomeRankInfo();
+            } else {
+                // A disabled strip gets no rank request, and the offsets shrink to 0, 10 and
+                // 25 dp. Avatars loaded while it was enabled are hidden as well.
+                topMargin = 0;
+                topMargin_xm = 10;
+                rankTopDp = 25;
+                rankImagesLL.setVisibility(View.GONE);
+            }
+            setRankDecorationsVisible(enabled);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Example with the rank shown and a status bar of 60 px: on a device whose
+            // manufacturer contains "xiaomi" the top margin is 60 + 25 = 85 px, and on other
+            // devices it is 60 + 10 = 70 px. With a 0 status bar height the top margin is
+            // dip2px(40) on both.
+            if (Build.MANUFACTURER.toLowerCase().contains("xiaomi"))
+                setRankMargins(activity, params, DisplayUtil.dip2px(getContext(), rankTopDp), topMargin_xm);
+            else
+                setRankMargins(activity, params, DisplayUtil.dip2px(getContext(), rankTopDp), topMargin);
+            // The params are applied only after setRankMargins has filled them.
+            rlRank.setLayoutParams(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows or hides the trophy, text, background and arrow of the rank strip together.
+     */
+    private void setRankDecorationsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        iv_rank_text.setVisibility(visibility);
+        iv_rank_bg.setVisibility(visibility);
+        ivRight.setVisibility(visibility);
+        iv_rank_trophy.setVisibility(visibility);
+    }
+
+    /**
      * With a status bar height of 0, the top margin is the third argument. Otherwise it is the
      * status bar height plus the fourth argument. Left 28 and right 20 are raw pixels, and any
      * exception only prints a stack trace.
